A toggle bar button can show a different icon while it is active, but it carries only one page selector for both states. Pages that swap one element for another, such as separate play and pause controls, cannot be described: the button has nothing to point at once the first element is gone. Let a toggle button optionally carry a second selector for its active state, and let callers ask which selector applies in a given state. Buttons without one must construct, compare, hash and print as they do today. Wiring this into the injected bar is separate work.

The toggle button already knows about two states, because it holds both a plain icon and an active icon. Its page side is not split the same way: there is one jsSelector and nothing else that could name an element. So the visual half of a toggle can change with the state while the half that finds something to act on cannot. That works when the page keeps one element and flips it in place, and falls short when the page replaces the element.

Take a button with jsSelector "#play" on a page that shows "#pause" once playback runs. Under the present lines the object can only offer "#play", whichever state the button is in. A comma-joined selector covering both elements might get by on some pages, but it loses the knowledge of which element belongs to which state, and it picks the wrong one if both are present and only one is meant.

I add an optional activeJsSelector next to activeIcon and a small method, selectorFor, that takes the state and returns the string to use. With "#play" and "#pause" it returns "#play" for false and "#pause" for true. When the second selector is null it returns "#play" for both, which is what a reader of jsSelector gets now. Keeping the fallback in the class means each caller does not have to repeat it and possibly get it the wrong way round.

The constructor with five parameters has to stay, since whoever builds these buttons probably calls it directly. It now delegates to a six-parameter one and passes null for the new value. I prefer that to making the field mutable, because every field here is final and the object works as a plain value. The jsSelector field also keeps its name and meaning: the injector reads it, together with both icons, to build a NavBarButton with a NavAction, and that code goes on receiving the same string.

Equality has to include the new field. Two buttons that differ only in what they press while active are different buttons, and treating them as equal could hide a configuration change from anything that compares them. The last comparison therefore stops being the final answer: a mismatch in activeIcon returns false, and the method ends by comparing activeJsSelector with the same null-tolerant Intrinsics.areEqual call. Two buttons that both leave it null still compare on the other fields alone.

The hash needs more care. The comments state that its layout matches BarButtonMenuJsSelector and give 961 as the result for a true flag when all object hashes are 0. Mixing in a 0 for an absent selector would multiply that by 31 and yield 29791, changing the hash of every existing button for no benefit. So I add the extra step only when the selector is set. Without one, the example stays at 961; with an active selector of "a", whose hash is 97, it becomes 961 * 31 + 97, or 29888. This remains consistent with equality, because equal buttons have equal selectors and take the same branch.

The text form follows the same rule. It ends with the activeIcon value and a closing parenthesis today, and for a button without the new selector it should keep doing exactly that, in case a log or a test relies on the wording. When the selector is set, the text gains ", activeJsSelector=#pause" before the parenthesis. The comments that speak of five fields and list the hash order would become false, so they need rewording along with the code.

One edge I leave alone on purpose: a caller may pass an active selector identical to jsSelector. Such a button answers selectorFor just like one with null, yet the two are not equal. Collapsing them would mean quietly rewriting what the caller passed, and the class stores its other arguments as given. The injector will also not use the second selector until it asks for it, so nothing changes on the page yet; that step has to consider how the button tracks its state, which still has to be checked there.

Tests should pin selectorFor in both states, with and without the second selector, and check that the five-argument constructor equals the six-argument one given null. They should also confirm that the hash and text of a button without the selector match today's values, and that two buttons differing only in activeJsSelector are unequal.

@@ -1,7 +1,8 @@
 /*
  * Toggle bar button with final fields: an id, a jsSelector string, the hideButtonWhenNotAvailable
- * flag and plain and active icons. All five fields decide equality, hash and text form. Its fields
- * and hash layout match BarButtonMenuJsSelector, yet instances of the two classes never compare
+ * flag, plain and active icons and an optional activeJsSelector. All six fields decide equality,
+ * hash and text form; a null activeJsSelector adds nothing to hash or text. The other five fields
+ * and their hash layout match BarButtonMenuJsSelector, yet instances of the two classes never compare
  * equal, because each equals checks for its own type.
  */
 package app.config;
@@ -17,6 +18,10 @@
     public final boolean hideButtonWhenNotAvailable;
     public final ViewFeature icon;
     public final ViewFeature activeIcon;
+    /**
+     * Selector to use while the button is active, or null when jsSelector serves both states.
+     */
+    public final String activeJsSelector;
     
     @Override
     public String getId() {
@@ -25,11 +30,26 @@
     
     public BarButtonToggleJsSelector(String id, String jsSelector,
             boolean hideButtonWhenNotAvailable, ViewFeature icon, ViewFeature activeIcon) {
+        this(id, jsSelector, hideButtonWhenNotAvailable, icon, activeIcon, null);
+    }
+    
+    public BarButtonToggleJsSelector(String id, String jsSelector,
+            boolean hideButtonWhenNotAvailable, ViewFeature icon, ViewFeature activeIcon,
+            String activeJsSelector) {
         this.id = id;
         this.jsSelector = jsSelector;
         this.hideButtonWhenNotAvailable = hideButtonWhenNotAvailable;
         this.icon = icon;
         this.activeIcon = activeIcon;
+        this.activeJsSelector = activeJsSelector;
+    }
+    
+    /**
+     * Returns the selector that applies in the given state. Falls back to jsSelector when the
+     * button is active but has no activeJsSelector.
+     */
+    public String selectorFor(boolean active) {
+        return active && activeJsSelector != null ? activeJsSelector : jsSelector;
     }
     
     public boolean equals(Object other) {
@@ -51,12 +71,16 @@
         if (!Intrinsics.areEqual(icon, ((BarButtonToggleJsSelector)other).icon))
             return false;
 
-        return Intrinsics.areEqual(activeIcon, ((BarButtonToggleJsSelector)other).activeIcon);
+        if (!Intrinsics.areEqual(activeIcon, ((BarButtonToggleJsSelector)other).activeIcon))
+            return false;
+
+        return Intrinsics.areEqual(activeJsSelector, ((BarButtonToggleJsSelector)other).activeJsSelector);
     }
     
     /**
      * Order matters here: id, jsSelector, flag, icon, activeIcon, each step multiplying by 31.
-     * With all object hashes 0, a true flag yields 1 * 31 * 31 = 961. jsSelector and icon are
+     * activeJsSelector adds one more such step, but only when it is set. Without it and with all
+     * object hashes 0, a true flag yields 1 * 31 * 31 = 961. jsSelector and icon are
      * dereferenced and must be non-null.
      */
     public int hashCode() {
@@ -66,10 +90,12 @@
         ViewFeature active = activeIcon;
         int shifted = result * 31;
         result = active == null ? 0 : active.hashCode();
-        return shifted + result;
+        result = shifted + result;
+        return activeJsSelector == null ? result : (result * 31) + activeJsSelector.hashCode();
     }
     
     public String toString() {
-        return "BarButtonToggleJsSelector(id=" + id + ", jsSelector=" + jsSelector + ", hideButtonWhenNotAvailable=" + hideButtonWhenNotAvailable + ", icon=" + icon + ", activeIcon=" + activeIcon + ')';
+        String activeSelectorPart = activeJsSelector == null ? "" : ", activeJsSelector=" + activeJsSelector;
+        return "BarButtonToggleJsSelector(id=" + id + ", jsSelector=" + jsSelector + ", hideButtonWhenNotAvailable=" + hideButtonWhenNotAvailable + ", icon=" + icon + ", activeIcon=" + activeIcon + activeSelectorPart + ')';
     }
 }
